The batch download task always splits its reported progress the same way: downloading fills 0–70 and extraction fills 70–100. The split is hard-coded as separate 70 and 30 literals in several places. A caller whose batch is mostly large archives that extract slowly, or small archives behind long downloads, gets a progress bar that stalls or jumps, and has no way to change it. Callers should be able to choose how much of the range downloading takes, with extraction getting the rest. Existing callers that set nothing must see exactly today's numbers.

Right now the 70/30 split is written out as literals in four pieces of logic. `calcProgress` caps each computed download value at 70. `onTasksReady` divides 70 among the urls to get each task's slice. The unzip callback divides 30 among the archives and adds 70 as the extraction start. `updateProgress` caps download values for zip actions at 70 and clamps extraction values into 70–100. Nothing ties these numbers together. If one of them changes and the others do not, the two phases overlap or leave a gap that never gets reported. That is the real weakness here: the split is one concept spread over four unrelated-looking constants.

The need for a configurable split comes from how the task reports progress. Download progress is spread over whatever range downloading owns. Extraction progress only starts once `onSuccess` sees the whole batch. With heavy archives, the bar sits at 70 for most of the wall time. With tiny archives, it races through 70–100 almost at once. Only the caller knows which case applies to its resources, so the caller should pick the split.

I will hold the boundary in one instance field, `downloadProgressShare`, defaulting to a named constant of 70. I will add a `MAX_PROGRESS` constant of 100 so the extraction share can be written as `MAX_PROGRESS - downloadProgressShare` instead of another bare 30. A public `setDownloadProgressShare(int)` clamps its argument into 0–100, and a matching getter lets callers read it back. I considered passing the share through the constructor. That would change a signature the factory already calls with six arguments, so a setter keeps `TaskFactory` compiling and behaving exactly as it does today.

I also thought about two separate values, a download share and an extraction share. Two values invite the case where they do not add up to 100, and then `updateProgress` would have to decide what to do with the gap. With a single boundary, the phases meet by construction. Clamping in the setter also means the division and offsets can never produce a negative range.

All the places that read the boundary change together. `calcProgress` returns `Math.min((int) totalPercent, downloadProgressShare)`. `onTasksReady` computes `downloadProgressShare / urlTaskList.size()`. `onUnzipStart` computes `(MAX_PROGRESS - downloadProgressShare) / taskSize`. Each extraction progress value becomes `downloadProgressShare + totalSize`. In `updateProgress`, zip download values are capped at the share, and extraction values are clamped into the share-to-100 range. The non-zip branch keeps its cap of 100, written through the constant. The comments that quote 70 and 30 as fixed facts become false once the split can move. That includes the class header and the worked examples in `calcProgress` and `onTasksReady`, so I will reword them to say these are the default figures.

Here is a worked example with three urls and task index 1 at half its size. Under the present lines, the slice is 70 / 3 = 23, and the value is 23*0.5 + 23 = 34.5, cast to 34. With the share left at its default, the new lines produce exactly the same 23 and 34. If a caller sets the share to 50, the slice becomes 50 / 3 = 16 and the same point reports 16*0.5 + 16 = 24. The last task can now reach 48 rather than 69, for the same integer-division reason the existing comment already explains.

For extraction, take two archives with the first at 40 percent. Today each archive gets 30 / 2 = 15 points, so the value is 15*0.4 = 6, offset to 76. With a share of 50, each archive gets 50 / 2 = 25 points, giving 25*0.4 = 10, offset to 60. `updateProgress` then clamps 60 into 50–100 and leaves it unchanged. A stray value below the boundary, say 45, is pulled up to 50, just as 65 is pulled up to 70 today.

The extremes need checking. A share of 0 gives every download task a slice of 0. `calcProgress` then returns at most 0, so nothing is reported until extraction starts, and extraction owns the full range. For a batch without zips, that means no progress callbacks until success. That is a consequence the caller asked for, not a fault. A share of 100 gives each archive 0 / taskSize = 0 points. Every extraction value is then 100, clamped to 100, and downloading owns the whole bar. The zero-total-size case in `calcProgress` still turns into the cap or 0, except that the cap is now the share. I will reword that comment to say so.

The value is read every time progress is reported, not captured when the batch starts. If a caller changes it in the middle of a run, the slices computed in `onTasksReady` and the caps in `updateProgress` could disagree. Capturing a copy per run would need another field and more coupling with the base class, which probably owns `progress`. The simpler contract is to document on the setter that it belongs before `start`. That matches how the factory builds the task and hands it off.

Nothing else changes. The listener still only hears about upward movement, and cancellation, MD5 handling and error reporting are unaffected. The anonymous callbacks read the field through the enclosing instance, and no local variable shadows `downloadProgressShare`. That is not true of `everyTaskProgress`, which the unzip callback deliberately redeclares, and I leave that redeclaration as it is. The literal 100 in the existing clamps has the same value as `MAX_PROGRESS`, so writing it through the constant changes no output.

A test should pin the default first. A fresh task should report 34 for three urls with task index 1 at half size, and 76 for the first of two archives at 40 percent. Then, with the share set to 50, the same inputs should give 24 and 60. Further cases: a share of 150 should read back as 100, and -5 should read back as 0. With a share of 100 and one archive, extraction should report 100 without a value ever going above it.

One more thing to check is that the upward-only rule still makes sense across the boundary. The last download value is at most the share, and the first extraction value is at least the share. So the move from one phase to the other never looks like a drop to the listener, just as the move across 70 does not today.

@@ -3,8 +3,9 @@
  * arriving file's MD5, then extracts zip archives and reports the results. startTasks first
  * validates every action, stopping at the first empty url, non-http url or directory that cannot
  * be created, and gives each valid action its list index as its type. Download progress is mapped
- * onto 0–70 and extraction onto 70–100 through updateProgress, which only notifies the listener
- * when the shared progress value rises. Extraction runs on the io scheduler and finishes on the
+ * onto 0–70 and extraction onto 70–100 by default, and setDownloadProgressShare moves that split
+ * point; updateProgress only notifies the listener when the shared progress value rises.
+ * Extraction runs on the io scheduler and finishes on the
  * main thread, where cancelled is set so the same task cannot be started again. cancel stops all
  * delegate downloads and disposes any pending extraction work.
  */
@@ -46,8 +47,34 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Share of the 0–100 range given to downloading when nothing else is configured; extraction
+     * gets the rest.
+     */
+    private static final int DEFAULT_DOWNLOAD_PROGRESS_SHARE = 70;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Upper end of the download phase and start of the extraction phase in reported progress.
+     */
+    private int downloadProgressShare = DEFAULT_DOWNLOAD_PROGRESS_SHARE;
+
     public OkListTask(ResourceType taskType, String taskTag, String userId, DownloadListener listener, ResourceResultListener itemCallback, ErrorReporter statisticsReporter) {
         super(taskType, taskTag, userId, listener, itemCallback, statisticsReporter);
+    }
+
+    /**
+     * Sets how much of the 0–100 progress range downloading takes; extraction gets the remainder.
+     * Values are clamped into 0–100. Call before start, since the running batch reads the value
+     * whenever it reports progress.
+     */
+    public void setDownloadProgressShare(int share) {
+        downloadProgressShare = Math.max(0, Math.min(share, MAX_PROGRESS));
+    }
+
+    public int getDownloadProgressShare() {
+        return downloadProgressShare;
     }
 
     /**
@@ -102,14 +129,14 @@
     }
 
     private int calcProgress(long currentDownloadSize, long tempTotalSiz, int defaultEveryTaskProgress) {
-        // Each task gets an equal share of 70 and is offset by its index (its type). With 3 tasks
-        // the share is 23; task index 1 at half size gives 23*0.5 + 23 = 34.5, cast to 34. A zero
-        // total size produces Infinity or NaN in float arithmetic, which the int cast and the cap
-        // turn into 70 or 0.
+        // Each task gets an equal share of the download range (70 by default) and is offset by its
+        // index (its type). With the default and 3 tasks the share is 23; task index 1 at half size
+        // gives 23*0.5 + 23 = 34.5, cast to 34. A zero total size produces Infinity or NaN in float
+        // arithmetic, which the int cast and the cap turn into the download share or 0.
         float totalPercent = (defaultEveryTaskProgress) *
                 (1.0f * currentDownloadSize / tempTotalSiz)
                 + currentAction.getType() * defaultEveryTaskProgress;
-        return Math.min((int) totalPercent, 70);
+        return Math.min((int) totalPercent, downloadProgressShare);
     }
 
     private void startUnzip(List<DownloadTask> tasks, UnzipCallback callback) {
@@ -314,10 +341,10 @@
             public void onTasksReady(List<String> urlTaskList, String targetDir) {
                 // 初始化*当前任务*已下载文件大小为0
                 downloadedSize = 0;
-                // Integer division, so 3 urls give 23 each and the last task can reach 69 rather
-                // than 70. The list cannot be empty here because validation added every queued
-                // action.
-                int everyTaskProgress = 70 / urlTaskList.size();
+                // Integer division, so with the default share 3 urls give 23 each and the last
+                // task can reach 69 rather than 70. The list cannot be empty here because
+                // validation added every queued action.
+                int everyTaskProgress = downloadProgressShare / urlTaskList.size();
 
                 LogFacade.warn("OkListTask", "currentDownSize is " + downloadedSize);
                 // Each action is attached to its download, which is why the callbacks below cast
@@ -340,9 +367,10 @@
                                 startUnzip(downloadTasks, new UnzipCallback() {
                                     @Override
                                     public void onUnzipStart(int taskSize) {
-                                        // Integer share of the 30-point extraction range per
-                                        // archive, for example 4 archives give 7 each.
-                                        int everyTaskProgress = 30 / taskSize; //解压缩每个文件占进度
+                                        // Integer share of the extraction range (30 points by
+                                        // default) per archive, for example 4 archives give 7
+                                        // each with the default split.
+                                        int everyTaskProgress = (MAX_PROGRESS - downloadProgressShare) / taskSize; //解压缩每个文件占进度
 
                                         zippedCount = 0; //解压缩的数量
                                         Disposable compositeDisposable1 = Observable.fromIterable(downloadTasks).flatMap(task -> {
@@ -370,7 +398,7 @@
                                                     public void onProgress(int precent) {
                                                         //已解压文件的进度加上当前文件的解压进度
                                                         int totalSize = (int) (everyTaskProgress * zippedCount + everyTaskProgress * (precent / 100f));
-                                                        totalSize = 70 + totalSize; //解压进度从70开始
+                                                        totalSize = downloadProgressShare + totalSize; //解压进度从下载进度上限开始
                                                         updateProgress(action, ErrorStage.ZIP, totalSize);
                                                     }
                                                 });
@@ -509,16 +537,16 @@
         long oldTotalProgress = progress;
         if (null != action) {
             if (action.isUseZip()) {
-                // Download values for zip actions are capped at 70 so the extraction phase owns
-                // 70–100.
-                if (type == ErrorStage.DOWNLOAD) {  //区间[0,70]
-                    progress = Math.min(totalProgress, 70);
-                } else if (type == ErrorStage.ZIP) { //区间[70,100]
-                    // Extraction values are clamped into 70–100, so for example 65 becomes 70.
-                    progress = Math.min(Math.max(totalProgress, 70), 100);
+                // Download values for zip actions are capped at the download share (70 by default)
+                // so the extraction phase owns the rest up to 100.
+                if (type == ErrorStage.DOWNLOAD) {  //区间[0,下载进度上限]
+                    progress = Math.min(totalProgress, downloadProgressShare);
+                } else if (type == ErrorStage.ZIP) { //区间[下载进度上限,100]
+                    // Extraction values are clamped into share–100, so with the default 65 becomes 70.
+                    progress = Math.min(Math.max(totalProgress, downloadProgressShare), MAX_PROGRESS);
                 }
             } else {
-                progress = Math.min(totalProgress, 100);
+                progress = Math.min(totalProgress, MAX_PROGRESS);
             }
 
             // Progress is shared across all actions and only moves upward: if it is 34 and a new
